The wallet presenter can check an order only when the screen hands it an order id. It sees the id of every claimed profit, yet keeps none, so the screen must hold the id itself and ends up asking about an empty id when it has lost it. Let the screen ask again about the order most recently claimed or checked, without supplying an id. When there is no such order, nothing should be sent and the caller should be able to tell. Existing order checks, including those with an empty id, must go out as they do today.

The need comes from how the order id travels. When a profit claim succeeds with a non-empty order_id, the presenter passes that id to showProfitResult and then forgets it. requestCheckOrder takes an id, puts it under the order_id key and sends it, and keeps nothing either. So the one class that handles both the claim and the check cannot repeat a check unless someone outside it supplies the id again.

On the calling side, the wallet screen calls requestCheckOrder(orderId ?: ""). That fallback shows that the screen's own id can be null, and in that case the request carries an empty order_id. Such a request does not identify any order, although the presenter may well have seen the right id a moment earlier. Keeping the id in the presenter closes that gap for a screen that wants to ask again.

I will hold the id in a private nullable field, mLastOrderId, and add requestCheckLastOrder, which takes no argument. The field has two sources. One is the successful claim, in the branch that already knows id is non-empty. The other is requestCheckOrder itself, because an order that was just checked explicitly is the one a user most likely means by checking again. If only claims were remembered, a repeat after an explicit check of a different order would quietly ask about the wrong one.

A tempting alternative is to make requestCheckOrder substitute the remembered id whenever it receives an empty string. I decide against it, because it would change what an existing call sends, and a caller could not tell which order was being checked. A separate method keeps the old request exactly as it is and makes the new behaviour something the screen chooses. It also delegates to requestCheckOrder, so the order_id key, the tag and the response class stay in one place, and the answer comes back under the same HTTPHelperTag_Wallet_Check_Order tag as any other order check.

The order of the statements in the claim branch matters. I assign mLastOrderId before calling showProfitResult, so that a view which reacts by immediately asking for a check of the last order finds the new id there and not the previous one. The else branch, which reports showProfitError(404, ""), does not touch the field. A claim that yields no usable id therefore leaves the earlier order available.

Take a claim that returns order_id "A1". Today showProfitResult("A1") is called and the presenter retains nothing. With the new lines the view gets the same call, and a later requestCheckLastOrder() sends order_id "A1" and returns true. Now take requestCheckOrder("") straight after that claim. Today it sends an empty order_id, and it still will, but the isNotEmpty test keeps "A1" as the remembered order. On a fresh presenter, requestCheckLastOrder() sends nothing and returns false, which the screen can use to show its own hint or do nothing.

There are limits I accept. The id lives only as long as the presenter instance, and since the screen builds its presenter with WalletPresenter(this), a newly created one starts without an order. Persisting the id would bring in storage, which is more than this need justifies. If a claim and an explicit check overlap, whichever assigns the field last decides the remembered order. I add no locking, because requests and callbacks probably both run on the main thread, though that still has to be checked in the request layer.

Tests should pin down that requestCheckLastOrder returns false and sends no request before any order is known. They should also show that it sends the claimed id after a successful claim, and the explicitly checked id after a later requestCheckOrder("B2"). Two more cases protect the edges: requestCheckOrder("") still sends its empty id without replacing the remembered one, and a claim with an empty order_id leaves the remembered order alone. The comment at the top of the source also needs a sentence on the remembered order, since it describes how order ids move through this class.

@@ -4,7 +4,9 @@
  * calls are covered: wallet info, total info, claiming a profit with a data string, and checking
  * an order by id. Failures land in handleError and successful responses in onDataLoaded. A profit
  * claim's order_id is what showProfitResult receives, and requestCheckOrder sends an order id
- * under the order_id key.
+ * under the order_id key. The presenter also remembers the id of the order most recently claimed or
+ * checked, and requestCheckLastOrder repeats the check for that order without the view having to
+ * supply the id.
  */
 package com.solmera.fiveline.ui.main.wallet.presenter
 
@@ -19,6 +21,10 @@
 import com.solmera.fiveline.znet.request.RequestHelper
 
 class WalletPresenter : BasePresenter<WalletView> {
+
+    // Id of the order most recently claimed or checked through this presenter, or null while there
+    // has been none. An empty id is never stored here.
+    private var mLastOrderId: String? = null
 
     constructor(view : WalletView) : super(view)
 
@@ -68,6 +74,9 @@
                     // 404 with an empty message, e.g. an order_id of "" leads to
                     // showProfitError(404, "").
                     if (info != null && !id.isNullOrEmpty()){
+                        // Remembered before the view is told, so that the view can already ask for
+                        // a check of this order from within showProfitResult.
+                        this@WalletPresenter.mLastOrderId = id
                         this@WalletPresenter.mView.showProfitResult(id)
                     }else{
                         this@WalletPresenter.mView.showProfitError(404, "")
@@ -103,9 +112,22 @@
     }
 
     fun requestCheckOrder(orderId : String){
+        // An empty id is sent like any other, but it does not replace the remembered order.
+        if (orderId.isNotEmpty()){
+            mLastOrderId = orderId
+        }
         val params = HashMap<String, Any>()
         params["order_id"] = orderId
         RequestHelper().execute(params, HttpHelperTag.HTTPHelperTag_Wallet_Check_Order, GetRewardCheckOrderResonse::class.java, this)
+    }
+
+    // Checks the order most recently claimed or checked once more. The outcome reaches the view in
+    // the same way as for requestCheckOrder. Returns true when the check was requested, and false
+    // when no order is known yet, in which case nothing is sent.
+    fun requestCheckLastOrder(): Boolean {
+        val orderId = mLastOrderId ?: return false
+        requestCheckOrder(orderId)
+        return true
     }
 
     fun requestWalletInfo(){
